When the app starts with a stored token and the server cannot be reached (no network, a timeout, a 5xx reply), the start screen falls back to the sign-in buttons, and for a non-200 reply it also shows a confusing data-processing toast. A signed-in user who is briefly offline looks logged out and is pushed to sign in again, with no way to try again. Meanwhile a token the server has clearly refused stays stored and is rechecked on every launch. An unreachable server should leave the session alone and offer a retry. A refused token should be forgotten.

Today the start-up check works like this. onCreate reads "token" from the "user_data" preferences and either shows the sign-in buttons or calls verifyToken, which starts VerifyTokenTask. The task's doInBackground posts the token and returns one of three things. It returns null when any exception is thrown. It returns an empty string when the status is not 200, because the StringBuilder is only filled inside the HTTP_OK branch. Otherwise it returns the joined body. onPostExecute then treats two very different situations the same way. A null result goes straight to showLoginButton. An empty result reaches new JSONObject(""), which throws, so the user gets the "Ошибка обработки данных" toast and is also sent to showLoginButton.

So "I could not ask the server" and "the server said no" end in the same state, and that is the core problem. The token is still in preferences in both cases. The sign-in buttons suggest to the user that the session is gone, when really the phone just had no connection for a moment. In the opposite case, where the reply parses and online is false, the token is not removed. Every later launch posts the same dead token again and only then shows the login buttons.

What I want is three clearly separated outcomes. First, a reply with online true shows the scanner state, as it does now. Second, a reply with online false removes the token and shows the sign-in buttons. Third, no verdict at all means null, or an empty string from a non-200 status or an empty body. In that case the token stays, neither the sign-in buttons nor the scanner are shown, and the user gets a way to ask again. A reply that is present but malformed, or that lacks one of the fields, keeps its current handling: the toast and the login buttons. That path depends on what the server sent, not on connectivity, and I do not want to change it.

For the retry prompt I use error_bar, the display_error TextView the activity already holds. It already serves as the place where LoginGoogle puts the server's refusal message, so it is the natural spot for a status line. A new showRetryState(token) hides the sign-in buttons, the bottom menu, its border and the scanner. It shows the exit menu item when the menu exists, so the user can still drop the session by hand while offline. It then writes "Нет связи с сервером. Нажмите, чтобы повторить" into error_bar, makes it visible and clickable, and sets a click listener. On a tap, the listener removes itself, marks the view unclickable and calls verifyToken with the same token. That way a second tap cannot start a parallel check. If the new attempt fails again, showRetryState runs again and re-arms the prompt.

A matching clearRetryPrompt removes the listener, turns clickability off and empties the text. showLoginButton calls it, so choosing exit from the retry state, or a refused token, leaves no stale prompt behind. The online-true branch also calls it just before showScanButton. Clearing on success also wipes an earlier Google refusal message once a later sign-in works. I think that is right: the text no longer describes the screen. The LoginGoogle error path itself does not touch the prompt, so its message still appears exactly as before.

While a check is running, the screen is currently blank apart from whatever error_bar held. I have verifyToken write "Проверка входа..." into error_bar before starting the task. Every outcome then replaces that text. Success and refusal go through clearRetryPrompt, a malformed reply goes through showLoginButton, and no verdict goes through showRetryState. Because verifyToken is also what the retry tap calls, the tap and the first launch show the same status. The direct new VerifyTokenTask().execute(token) in LoginGoogle does not go through verifyToken, so a Google sign-in shows no such status line. That is acceptable: its own network round trip is already over by then.

The retry prompt opens one race that did not matter before. The user can tap retry and then choose exit, which removes the token and shows the sign-in buttons, before the check returns. If the late reply says online true, the old code would jump to the scanner state with no token stored. The same thing happens if the user has meanwhile signed in with Google and a newer token is stored. So the task now remembers the token it was given in a checkedToken field, set in doInBackground; AsyncTask makes fields written there visible in onPostExecute. onPostExecute first compares checkedToken with the current stored "token" and returns at once if they differ. After exit the stored value is the empty default, so nothing matches and the reply is ignored. For the Google path, LoginGoogle calls editor.apply() before starting the task, and apply updates the in-memory preferences immediately, so the comparison passes there. The same is true on launch, where the token was just read from preferences.

Removing the refused token reuses the pattern of the exit handler: edit, remove("token"), apply. The nickname and avatar stay, matching what exit does. The online-true branch already declares its own sharedPref for writing nickname and avatar. The new else branch declares another one in its own block, which is legal because the two blocks are siblings. The early stale check reads the preference inline into storedToken, so there is no clash with either.

I keep doInBackground as it is and decide in onPostExecute that an empty string means "no verdict". The alternative is to return null for non-200 inside the task. That would fold both cases into one value, but it would also mean changing a documented return convention that LoginGoogle shares. Testing result.isEmpty() next to the null check keeps both tasks' contracts as written. An empty body on a 200 reply falls into the retry case too. That body carries no verdict either, so I think that is the honest reading. The class comment's promise that a non-200 status "fails JSON parsing and leads to the login buttons" becomes false, so I rewrite it. The header comment at the top of the file gets a sentence about the retry and about dropping a refused token.

Two concrete cases. First, a stored token a+b on a phone without network. Today doInBackground throws, null comes back, and the sign-in buttons appear with a+b still stored; the next launch repeats this. With the new lines, the same null leads to showRetryState("a+b"). The sign-in buttons stay hidden, error_bar reads "Нет связи с сервером. Нажмите, чтобы повторить", and a tap once the network is back posts verfly_token=y&token=a%2Bb again. Second, a server answering with status 500. Today that gives "", the toast "Ошибка обработки данных: " followed by the parser's message, and the login buttons. Now it gives the retry prompt and no toast. A 200 reply of {"online":false} showed the login buttons before and still does, but "token" is now gone from preferences, so the next onCreate takes the empty-token branch without a network call.

Edge cases I still consider. The exit item in the retry state depends on exit_menu_btn already being set. If the check fails before onCreateOptionsMenu has run, the item stays hidden until the next state change. showScanButton has exactly the same limitation, so I keep the same null check rather than invent a new mechanism. The Unity sign-in path never calls verifyToken and is unaffected. LoginGoogle's own failures still report through its toasts and error_bar text, unchanged.

A Robolectric test should pin down the three outcomes separately, and the suite already builds this activity that way. A null or empty task result must leave "token" in preferences, keep the sign-in buttons gone and make the display_error view clickable with the retry text. A reply with online false must remove "token" and show the sign-in buttons. A reply arriving after exit must not make the scanner visible. A test that taps the prompt should also check that the view is no longer clickable while the repeated check runs.

@@ -2,7 +2,9 @@
  * Acts as the start screen, showing either two sign-in buttons or, once the server accepts a
  * stored token, the scanner button and bottom menu. On creation it reads the token from the
  * "user_data" preferences: an empty token shows the login buttons, and any other value is posted
- * to the server by VerifyTokenTask, whose JSON reply decides which state to show. Google sign-in
+ * to the server by VerifyTokenTask, whose JSON reply decides which state to show. When no reply
+ * arrives the token is kept and a tap on the error line asks the server again, while a token the
+ * server refuses is removed from preferences. Google sign-in
  * runs the library's sign-in intent, then LoginGoogle posts the account fields, stores the
  * returned token, nickname and avatar, and chains into VerifyTokenTask. Choosing exit from the
  * menu clears the token and returns to the login state. Both network tasks run off the main thread
@@ -157,13 +159,15 @@
      // ФУНКЦИЯ ОТОБРАЖЕНИЯ КНОПОК ВХОДА
 
     private void showLoginButton() {
-        // Switches to the signed-out state, with the sign-in buttons on and the scanner and bottom
-        // menu off; the listeners below are set again on each call, replacing any earlier ones.
+        // Switches to the signed-out state, with the sign-in buttons on, the scanner and bottom
+        // menu off and any retry prompt cleared; the listeners below are set again on each call,
+        // replacing any earlier ones.
         loginGoogle.setVisibility(View.VISIBLE);
         loginUnity.setVisibility(View.VISIBLE);
         main_bottom_border.setVisibility(View.GONE);
         main_bottom_menu.setVisibility(View.GONE);
         main_button_scaner.setVisibility(View.GONE);
+        clearRetryPrompt();
         if (exit_menu_btn != null) {
             exit_menu_btn.setVisible(false);
         }
@@ -190,18 +194,60 @@
     private void verifyToken(String token) {
         // Only starts the background check; the screen state is chosen later in
         // VerifyTokenTask.onPostExecute.
+        error_bar.setText("Проверка входа...");
         new VerifyTokenTask().execute(token);
     }
 
+    private void showRetryState(final String token) {
+        // The token is kept: the server could not be asked, which says nothing about whether the
+        // session is still valid. Neither the sign-in buttons nor the scanner are shown, and the
+        // exit item stays available so the user can still drop the session by hand.
+        loginGoogle.setVisibility(View.GONE);
+        loginUnity.setVisibility(View.GONE);
+        main_bottom_border.setVisibility(View.GONE);
+        main_bottom_menu.setVisibility(View.GONE);
+        main_button_scaner.setVisibility(View.GONE);
+        if (exit_menu_btn != null) {
+            exit_menu_btn.setVisible(true);
+        }
+
+        error_bar.setText("Нет связи с сервером. Нажмите, чтобы повторить");
+        error_bar.setVisibility(View.VISIBLE);
+        error_bar.setClickable(true);
+        error_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt stops reacting until this check has an answer, so a second tap
+                // cannot start a parallel check; a new failure arms it again.
+                error_bar.setOnClickListener(null);
+                error_bar.setClickable(false);
+                verifyToken(token);
+            }
+        });
+    }
+
+    private void clearRetryPrompt() {
+        error_bar.setOnClickListener(null);
+        error_bar.setClickable(false);
+        error_bar.setText("");
+    }
+
     /**
      * Posts the token with the verfly_token flag and returns the raw body, or null on any
-     * exception; a non-200 status returns an empty string, which then fails JSON parsing and leads
-     * to the login buttons.
+     * exception; a non-200 status returns an empty string. Both mean the server gave no verdict,
+     * so onPostExecute keeps the token and offers a retry instead of the login buttons.
      */
     private class VerifyTokenTask extends AsyncTask<String, Void, String> { // ПРИ ПОВТОРНОМ ВХОДЕ ПРОВЕРЯТЬ ТОКЕН НА АКТИВНОСТЬ
+        /**
+         * The token this task asks about, kept for onPostExecute so that it can compare it with
+         * the stored one and hand it to the retry prompt.
+         */
+        private String checkedToken;
+
         @Override
         protected String doInBackground(String... args) {
             String token = args[0];
+            checkedToken = token;
             StringBuilder response = new StringBuilder();
             try {
                 // Same endpoint as LoginGoogle; the flag field in the form body selects the
@@ -247,9 +293,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // null means a network or I/O failure; that case, and any reply without a usable
-            // online flag, fall back to the login buttons.
-            if (result != null) {
+            // The user may have chosen exit, or signed in with another account, while this check
+            // was running; a reply about a token that is no longer stored must not decide the
+            // screen.
+            String storedToken = getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("token", "");
+            if (!checkedToken.equals(storedToken)) {
+                return;
+            }
+            // null means a network or I/O failure and an empty string a non-200 status or an
+            // empty body; neither is an answer about the token, so those cases go to the retry
+            // prompt below. A reply without a usable online flag still falls back to the login
+            // buttons.
+            if (result != null && !result.isEmpty()) {
                 try {
                     JSONObject jsonResponse = new JSONObject(result);
                     // getBoolean throws when the key is missing or not boolean, which sends
@@ -287,8 +342,15 @@
                         editor.apply();
                         // Reached only when every field above has parsed; a reply missing any of
                         // them ends in the catch and shows the login buttons instead.
+                        clearRetryPrompt();
                         showScanButton();
                     } else {
+                        // The server has answered and refused the token, so it is dropped; the
+                        // next launch then starts from the login buttons without asking again.
+                        SharedPreferences sharedPref = getSharedPreferences("user_data", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.remove("token");
+                        editor.apply();
                         showLoginButton();
                     }
                 } catch (JSONException e) {
@@ -297,7 +359,7 @@
                     showLoginButton();
                 }
             } else {
-                showLoginButton();
+                showRetryState(checkedToken);
             }
         }
     }
